The record list can send the wrong recording when a row is tapped while a rescan is running. The background scan replaces the list that taps index before the new rows appear, so a tap can open a different file than the row shows, or fail outright when a file was deleted. Several scans can also overlap and finish in any order, so an older result can cover a newer one. A pull's spinner can stop when some other scan finishes, and pulling on the empty how-to screen never rescans at all. Scan results should take effect in one consistent step on the main thread, newest start wins, and every pull should rescan.

Today `Update_DataBase` does two jobs at once. It builds a fresh list on a pool thread, and it assigns that list straight to `records_data` from the same thread. `onPostExecute` then reads `records_data` and hands it to the adapter through `update_RecordData`. In between, the field already holds the new list, but the adapter still draws the old one. The tap callbacks `uploadSong` and `soundEdit` index `records_data.get(pos)` with a position that came from the rows on screen.

During that window the two disagree. Suppose rows are shown for [a.m4a, b.m4a], both from an earlier day, and a new c.m4a from today has just been saved. The adapter callback starts a scan. The scan assigns [c, a, b], because the comparator puts the later date string first. If the user taps row 0, which still shows a, before `onPostExecute` runs, `records_data.get(0)` is c, and c is what goes to the upload screen. The deletion case is worse. The screen shows [a, b], b is deleted, and the scan assigns [a]. A tap on row 1 then calls `get(1)` on a one-element list. That call sits inside the click path, outside any try, so it probably crashes the app.

The cure is to keep `records_data` main-thread-only and change it in the same step that gives the adapter its new rows. AsyncTask already has a channel for this: the result type. So `Update_DataBase` returns its list and stops touching the field. `RecordFilesTask` becomes `AsyncTask<Void, Void, ArrayList<Record_Data>>`, and `onPostExecute` receives the list, stores it, and shows it. With the example above, `records_data` stays [a, b] until the new rows are handed over, so row 1 still resolves to b.

The method keeps its `synchronized` modifier and its one-at-a-time scanning. Only the ending changes. A missing folder returns the empty list, as it assigned one before. A normal run returns `found`. The outer catch falls through to return null. The old code treated a failed scan as leaving the previous list in place, and null carries exactly that meaning to `onPostExecute`, which then leaves what is shown alone.

Overlap is the second problem. Scans start from `onCreateView`, `setUserVisibleHint`, `update()`, the adapter callback and pulls. They go to `THREAD_POOL_EXECUTOR`, so several tasks can wait on the lock at once, and the lock does not promise first-come order. Under the present code each `onPostExecute` shows whatever the field holds at that moment, which may be another task's list. Once results travel per task, each task would show its own list, and a task started earlier but finishing later would put older rows back over newer ones.

I number scans as they start. `upDate_RecordFiles` increments `scan_started`, gives the number to the task, and returns it. It returns 0 when starting failed. All callers probably run on the main thread: the lifecycle methods, the refresh listener, the adapter callback, and `update()` from the main activity. So plain ints are enough and no atomics are needed. `onPostExecute` applies a non-null result only when its number is greater than `scan_applied`, then records that number. What is shown therefore never steps back to a scan that started before the one on screen.

One honest limit remains. Numbers order starts, not reads. If task 1 and task 2 are both queued and task 2 takes the lock first, task 1 reads the folder slightly later but is still dropped. Both reads happened after both requests, so the rows kept still reflect every change made before the last request. I prefer that to switching to the serial executor. That executor is shared by every AsyncTask in the app, and a slow metadata scan would block unrelated work there.

Pull-to-refresh needs rethinking next. The boolean `pulltoRefresh` is shared by every scan. Whichever task finishes first after a pull stops the spinner, even one started before the pull that read the folder too early. The listener also starts no scan at all when `records_data` is null or empty. It just stops the spinner at once. Someone looking at the how-to view after recording a file therefore cannot refresh by pulling. If the how-to layout sits inside the swipe layout, as it probably does, that is exactly the state where a pull matters most.

I replace the boolean with `pull_scan`, the number of the scan the pull started, with 0 meaning no pull is pending. Every pull now calls `upDate_RecordFiles`. If that returns 0, the spinner stops immediately, as the old no-scan branches did. Otherwise `onPostExecute` stops the spinner once a task numbered at or above `pull_scan` finishes. Any such task started after the pull, so its read is fresh enough. The spinner stops even when that task's result is null or is dropped as stale, so a failed scan cannot leave it spinning forever. A second pull while one is pending simply moves `pull_scan` forward.

The spinner check comes before the apply check and uses `mSwipeRefreshLayout` only when `pull_scan` is non-zero. Only the listener sets `pull_scan` to a non-zero value, and the listener exists only after `onCreateView` built the view. A scan started by `setUserVisibleHint` before any view exists therefore never touches the layout through this path. The apply branch keeps the old structure: it inflates the how-to layout for an empty list, and otherwise hides `howto_rl` and calls `update_RecordData` when `recyclerView` exists. I wrap it in the new condition in place of `records_data != null`, so those inner lines stay as they are.

Other callers notice little. `update()` stays public and void, and it still returns at once. `upDate_RecordFiles` is private, so giving it an int result breaks nothing, and `setUserVisibleHint`, `update()` and the adapter callback simply ignore the value. The adapter still receives lists through `setRecordData` and the constructor. The recycler view id that the test looks up is unchanged. The intent extras and the `Rec_File` preference key stay the same.

Several comments become false and need mending. The file header described `Update_DataBase` handing its list over by itself, and it said pulls only rescan while rows are shown. The comment on the pull flag, the javadoc of `Update_DataBase`, the task's javadoc and the listener's comment all have to change. The note in `uploadSong` should now say why `pos` can be trusted. The `onCreateView` remark that `records_data` may still be null on first creation stays true.

One corner stays as before. When a scan comes back empty, `Show_HowtoUse` hides the recycler without giving the adapter the empty list. The adapter keeps its old rows, but nothing can be tapped while the view is gone, and the next non-empty result replaces them. `records_data` is then empty, so the pull path no longer depends on it.

A test should pin down three behaviours. First, with rows shown, a file deleted and a rescan queued but not yet posted, tapping the last row still sends that row's file. Second, two scans whose results are posted in reverse order leave the later-started list on screen. Third, a pull on the how-to view starts a scan, the spinner stays up until that scan posts, and it stops if the scan throws.

@@ -1,11 +1,12 @@
 /*
  * Lists the app's recorded m4a files, newest day first, and sends a tapped row to the upload
  * screen or the sound editor. A scan runs on AsyncTask's thread pool: Update_DataBase builds a
- * fresh list off the main thread, then onPostExecute either hands it to the RecyclerView adapter
- * or inflates a how-to layout when it is empty. A scan starts when the view is created, when the
- * fragment becomes visible, from update(), from the adapter's callback, and from a pull-to-refresh
- * while rows are shown. The pulltoRefresh flag carries a pull from the refresh listener to
- * onPostExecute, which stops the spinner.
+ * fresh list off the main thread and returns it through the task, then onPostExecute stores it
+ * and either hands it to the RecyclerView adapter or inflates a how-to layout when it is empty.
+ * A scan starts when the view is created, when the fragment becomes visible, from update(), from
+ * the adapter's callback, and from every pull-to-refresh. Scans are numbered as they start, so a
+ * result from a scan started before the one already shown is dropped, and a pull's spinner stops
+ * once the scan it started, or a later one, has finished.
  */
 package com.mivolor.karaoke.fragments;
 
@@ -59,10 +60,13 @@
     private final DateFormat fmt_time = new SimpleDateFormat("mm:ss");
 
     /**
-     * Set by the refresh listener. Each path that starts no scan clears it at once; otherwise
-     * onPostExecute clears it when that scan ends.
-     */
-    private boolean pulltoRefresh;
+     * Touched only on the main thread, like records_data itself. scan_started numbers each scan as
+     * it starts; scan_applied is the number of the scan whose list records_data holds; pull_scan
+     * is the scan a pending pull waits for, or 0 when no pull is pending.
+     */
+    private int scan_started;
+    private int scan_applied;
+    private int pull_scan;
     public final static int PER_AD = 4;
 
     public static Fragment newInstance() {
@@ -125,23 +129,32 @@
         }
     }
 
-    private void upDate_RecordFiles() {
+    /**
+     * Starts a scan and returns the number it was given, or 0 when it could not be started.
+     * Called on the main thread only, so the numbers follow the order in which scans start.
+     */
+    private int upDate_RecordFiles() {
         try {
             // THREAD_POOL_EXECUTOR lets several tasks be in flight at once. Because
-            // Update_DataBase is synchronized, their scans still run one after another.
-            new RecordFilesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // Update_DataBase is synchronized, their scans still run one after another, though
+            // not necessarily in the order they were started.
+            int scan = ++scan_started;
+            new RecordFilesTask(scan).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            return scan;
         } catch (Exception e) {
             e.printStackTrace();
 
         }
 
-    }
-
-    /**
-     * Scans run one at a time. Each builds its own list and hands the whole of it to records_data,
-     * so the list shown and read on the main thread is never one still being filled.
-     */
-    private synchronized void Update_DataBase()
+        return 0;
+    }
+
+    /**
+     * Scans run one at a time. Each builds its own list and returns the whole of it without
+     * touching records_data, so the list shown and read on the main thread is never one still
+     * being filled. A failed scan returns null.
+     */
+    private synchronized ArrayList<Record_Data> Update_DataBase()
     {
         try {
             // The new list starts empty. A missing folder or a null listFiles result leaves it
@@ -149,8 +162,7 @@
             ArrayList<Record_Data> found = new ArrayList<Record_Data>();
             File dir = new File(myapp.record_folder);
             if (!dir.exists()) {
-                records_data = found;
-                return;
+                return found;
             }
             File[] root_files;
             if ((root_files = dir.listFiles()) != null) {
@@ -185,41 +197,51 @@
                 Collections.sort(found, (o1, o2) -> o2.getRecordDate().compareTo(o1.getRecordDate()));
 
             }
-            records_data = found;
+            return found;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-    }
-
-    /**
-     * Runs the scan off the main thread, then applies its result on the main thread. onPostExecute
-     * reads records_data only after the scan has replaced it.
-     */
-    private class RecordFilesTask extends AsyncTask<Void, Void, Void> {
+        // onPostExecute keeps the list already shown when a scan fails.
+        return null;
+    }
+
+    /**
+     * Runs the scan off the main thread, then applies its result on the main thread. The list
+     * travels back as the task's result, so records_data changes only here, in the same step
+     * that hands the rows to the adapter.
+     */
+    private class RecordFilesTask extends AsyncTask<Void, Void, ArrayList<Record_Data>> {
+        private final int scan;
+
+        RecordFilesTask(int scan) {
+            this.scan = scan;
+        }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            Update_DataBase();
-            return null;
+        protected ArrayList<Record_Data> doInBackground(Void... params) {
+            return Update_DataBase();
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(ArrayList<Record_Data> found) {
+            super.onPostExecute(found);
 
             try {
-                // records_data is null until some scan assigns it. An exception in a scan leaves
-                // the previous list in place, and that list is shown again.
-                if(records_data != null) {
-                    // A pull only starts a scan when the list is non-empty, because the refresh
-                    // listener handles the other cases itself. The spinner is therefore stopped
-                    // here, whether the scan found files or found them all gone.
-                    if(pulltoRefresh) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        pulltoRefresh = false;
-                    }
+                // A pull waits for the scan it started. Any scan started at or after that one
+                // reads the folder after the pull, so whichever of them ends first stops the
+                // spinner, even when its own result is null or dropped below.
+                if(pull_scan != 0 && scan >= pull_scan) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    pull_scan = 0;
+                }
+
+                // A failed scan returns null, and a scan started before the one already shown
+                // may finish after it. Either leaves the list already shown in place.
+                if(found != null && scan > scan_applied) {
+                    scan_applied = scan;
+                    records_data = found;
 
                     if (records_data.size() == 0) {
                         Show_HowtoUse();
@@ -286,35 +308,25 @@
 
 
         mSwipeRefreshLayout = rootView.findViewById(R.id.swipe_layout);
-        // Every branch that starts no scan, and the catch as well, stops the spinner and clears
-        // the flag itself. The flag therefore stays set only while a scan this pull started is
-        // pending.
+        // Every pull starts a scan, whether rows or the how-to view are showing, so a recording
+        // made since the last scan appears. The spinner stops when that scan, or a later one,
+        // ends; when no scan could be started, or the catch runs, it stops at once.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             try {
-                pulltoRefresh = true;
-                if(records_data != null) {
-                    if (records_data.size() == 0) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        pulltoRefresh = false;
-                    }
-                    else
-                    {
-                       upDate_RecordFiles();
-                    }
+                int scan = upDate_RecordFiles();
+                if (scan == 0) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    pull_scan = 0;
+                } else {
+                    pull_scan = scan;
                 }
-                else
-                {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    pulltoRefresh = false;
-                }
-
             }
             catch (Exception e)
             {
                 e.printStackTrace();
 
                 mSwipeRefreshLayout.setRefreshing(false);
-                pulltoRefresh = false;
+                pull_scan = 0;
             }
 
         });
@@ -338,8 +350,10 @@
             @Override
             public void uploadSong(int pos) {
                 Intent intent = new Intent(m_context, UploadSongActivity.class);
-                // pos indexes records_data. The Record_Data object itself goes in as the extra,
-                // which putExtra only accepts for a Serializable or Parcelable type.
+                // pos indexes records_data, which changes only on the main thread together with
+                // the rows shown, so the row tapped is the file sent. The Record_Data object
+                // itself goes in as the extra, which putExtra only accepts for a Serializable or
+                // Parcelable type.
                 intent.putExtra("rec_data", records_data.get(pos));
                 startActivity(intent);
             }
